The file operation progress dialog works, but its small rules are scattered. How the close button hides is decided in two places, the show-or-collapse choice is written out again for the title and the bar, and the "call the callback if there is one" check is repeated. The constructor also mixes click handling and width calculation with basic setup. Please tidy this so that each rule is stated once and the constructor reads as a short sequence. Nothing a caller or user sees may change: same visibility, same width, same callback order, same public methods.

The dialog carries a handful of small presentation rules, and the code that applies them is written out wherever it happens to be needed. None of it is wrong today. The cost is in maintenance: someone who wants to alter one rule has to find every copy of it, and nothing says which copies belong together. I want each rule to have one home, with the public methods and the constructor simply using it.

The clearest case is the close button. setCloseVisible picks between VISIBLE and INVISIBLE, and a comment there explains that INVISIBLE keeps the button's space so the layout does not shift. changeViewsWhenFinish also sets the button to INVISIBLE, but directly and without that explanation. If somebody later switches one of them to GONE, the dialog behaves differently depending on how the button gets hidden, which is exactly the kind of drift I want to rule out.

The title and the progress bar follow a different rule: when hidden they are GONE. That choice appears as the same conditional in setProgressTitleVisible and setProgressVisible, as a plain GONE for the title in the constructor, and as a plain VISIBLE in setProgressTitle. Four statements express one idea. A single helper taking the view and a boolean covers all of them, and I call it showOrRemove so that the name itself tells it apart from the close button's behaviour.

The third repetition is the optional callback. The close button's click handler checks closeCallback for null and calls callBack(null), and the delayed Runnable does the same with the callback it is given. The check is identical; only its position relative to dismiss() differs. I move the check into runCallback and leave dismiss() where it stands in each caller.

That ordering is the tempting mistake here. One could write a single close helper that both dismisses and notifies, but the two paths disagree on purpose: the button runs the callback first, usually to cancel the operation, while the timeout dismisses first and then reports. A shared helper would need a flag to choose the order, which hides the difference instead of removing duplication. So the helper covers only the part that really is common.

The constructor is the other awkward spot. Between looking up the views and setting the content it holds an anonymous click listener, the title's initial state and a calculation from DisplayMetrics. I move the listener into bindCloseButton and the calculation into dialogWidth, each with its explanation beside it. What remains is a sequence: bind the button, hide the title, set the content at the computed width.

The listener has to keep reading closeCallback when the click happens, not when the dialog is built. AlbumListDisplay, for one, calls setCloseCallback on a dialog it has already constructed, so capturing the field's value during construction would give null for good. Inside onClick, runCallback(closeCallback) evaluates the field at that moment, just as the present condition does. Calling bindCloseButton from the constructor is safe too, because closeBtn is already in use at that point.

It would be shorter to have changeViewsWhenFinish call setCloseVisible(false) and setProgressTitle call setProgressTitleVisible(true), with no new method for the button at all. I decide against that because this class is extended: CaptureProgressDialog is a subclass. If a subclass overrides one of those public setters, now or later, an internal call would start going through the override, where today the view is touched directly. Private helpers keep the direct path and leave no such side door.

I also consider one helper for all three views that takes the hidden state as an argument. It would save a method, but every caller would then have to pass INVISIBLE or GONE, and the choice would be spread out again. Two helpers, showCloseButton for the button and showOrRemove for the rest, keep the decision in one place each. The comment about keeping the button's space moves to showCloseButton, where it now covers both uses.

Take a concrete finish. With the button visible, changeViewsWhenFinish("Done") today fills the bar to its maximum, sets closeBtn to INVISIBLE and puts "Done" in desText. Under the new code the middle step is showCloseButton(false), whose conditional yields View.INVISIBLE, so the button ends in the same state and the three steps run in the same order. I leave the desText.setText call as it is; a single setter call carries no rule worth naming.

The width gives a second check. On a 1080x1920 screen the shorter side is 1080, and 80% of it cast to int is 864. With the device turned, the metrics are 1920x1080, the minimum is still 1080 and the result is 864 again. dialogWidth performs the same Math.min, the same multiplication and the same cast, and the constructor passes the result to the same LayoutParams with WRAP_CONTENT for the height. Only the location of the arithmetic differs.

For the callbacks, the null case matters most. A delayed close with null dismisses and calls nothing today, and runCallback(null) falls through its condition, so the outcome is the same. With a real callback, dismiss() runs first and callBack(null) follows. On a button click with no callback set, the dialog just closes. The helper catches nothing, so an exception thrown by a callback travels as it does now, and on the button path it still prevents the dismiss() that follows.

On the caller side nothing has to move. HicarSettingDeviceActivity hides the close button, the title and the bar through the three visibility setters, and those keep their names, parameters and effects: INVISIBLE for the first, GONE for the other two. All the new methods are private, so they add nothing to the surface that other code can lean on. No new import is needed either, since DisplayMetrics and VCallBack are already used here.

A test worth having would pin the things a tidy-up like this can quietly break. It should assert that closeBtn is INVISIBLE and not GONE after both setCloseVisible(false) and changeViewsWhenFinish, that the title starts GONE and becomes VISIBLE on setProgressTitle, and that the bar goes to GONE and back. It should also record the call order on both closing paths, callback before dismiss for the button and after it for the timeout, and include a run of each with no callback.

@@ -61,29 +61,39 @@
         titleText = (TextView) root.findViewById(R.id.ui_file_operate_title);
         progressBar = (ProgressBar) root.findViewById(R.id.ui_file_operate_progress);
         desText = (TextView) root.findViewById(R.id.ui_file_operate_des);
+        bindCloseButton();
+        // The title starts hidden and appears on the first setProgressTitle or setProgress call.
+        showOrRemove(titleText, false);
+        setContentView(root, new ViewGroup.LayoutParams(
+                dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the close button notify the close callback and then close the dialog. The callback is
+     * read at click time, so it may be set after construction.
+     */
+    private void bindCloseButton() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback (usually cancelling the operation) runs before the dialog closes.
-                if (closeCallback != null) {
-                    closeCallback.callBack(null);
-                }
+                runCallback(closeCallback);
                 dismiss();
             }
         });
-        // The title starts hidden and appears on the first setProgressTitle or setProgress call.
-        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 80% of the shorter screen side, e.g. 864 px on a 1080x1920 screen, so the width is the same
+     * in either orientation.
+     */
+    private static int dialogWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // 80% of the shorter screen side, e.g. 864 px on a 1080x1920 screen, so the width is the
-        // same in either orientation.
-        int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.8);
-        setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.8);
     }
 
     public void setCloseVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it is hidden.
-        closeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showCloseButton(visible);
     }
 
     public void setCloseCallback(VCallBack callback) {
@@ -95,16 +105,16 @@
     }
 
     public void setProgressTitle(String title) {
-        titleText.setVisibility(View.VISIBLE);
+        showOrRemove(titleText, true);
         titleText.setText(title);
     }
 
     public void setProgressTitleVisible(boolean visible) {
-        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrRemove(titleText, visible);
     }
 
     public void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrRemove(progressBar, visible);
     }
 
     public void setProgressDes(int resId) {
@@ -137,7 +147,7 @@
     public void changeViewsWhenFinish(String des) {
         // Jumps the bar to whatever max was set, regardless of the last reported progress.
         progressBar.setProgress(progressBar.getMax());
-        closeBtn.setVisibility(View.INVISIBLE);
+        showCloseButton(false);
         desText.setText(des);
     }
 
@@ -157,10 +167,33 @@
             @Override
             public void run() {
                 dismiss();
-                if (callBack != null) {
-                    callBack.callBack(null);
-                }
+                runCallback(callBack);
             }
         }, dismissTimeOut * 1000L);
     }
+
+    /**
+     * Shows or hides the close button. INVISIBLE rather than GONE keeps the button's space, so the
+     * layout does not shift when it is hidden.
+     */
+    private void showCloseButton(boolean visible) {
+        closeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a view, or takes it out of the layout so that it leaves no gap.
+     */
+    private static void showOrRemove(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls an optional callback. Whether this comes before or after dismiss() is up to the
+     * caller, because the close button and the timeout differ in that.
+     */
+    private static void runCallback(VCallBack callBack) {
+        if (callBack != null) {
+            callBack.callBack(null);
+        }
+    }
 }
